The indexed accessors for firmware rollback entries check their bounds wrongly. Both the indexed get and the indexed set accept an index equal to the current count, even though valid indexes stop at the count minus one. Out-of-range calls therefore fail in two different ways. A negative index gets a bare exception with no message. An index equal to the count gets whatever the underlying list reports. Insertion at an index has no check of its own at all. All three should apply the correct range and fail the same way, with a message that says which method failed, the index given and the allowed range. Callers catching IndexOutOfBoundsException must keep working.

Today `getFirmwareRollbackInfo(int)` and `setFirmwareRollbackInfo(int, ...)` guard the list with `index < 0 || index > this._firmwareRollbackInfoList.size()`. That condition is off by one. An index equal to the size passes the guard and goes straight to the list's `get` or `set`. This also contradicts the comment on `getFirmwareRollbackInfoCount`, which says valid indexes run from 0 to the count minus one. The guard only appears to work because the list rejects the index itself a moment later.

The result is an inconsistency rather than a crash of a different type. Take a response holding two entries. `getFirmwareRollbackInfo(-1)` throws a bare `IndexOutOfBoundsException()` with no message. `getFirmwareRollbackInfo(2)` slips past the check, and the list throws its own exception with its own wording. `setFirmwareRollbackInfo(2, x)` behaves the same way. `addFirmwareRollbackInfo(int, ...)` has no check, so `addFirmwareRollbackInfo(3, x)` on two entries also fails with the list's wording. A caller debugging a bad index in this message class gets either nothing or text that never names the method. The explicit guards were meant to own this failure, and for the boundary case they don't.

The smallest fix would be to change `>` to `>=` in the two guards. That leaves the messageless throw, and it leaves insertion with a different path. The three indexed methods differ only in the last index they accept: the count minus one for get and set, and the count itself for insert, because inserting at the count appends. So I add one private helper, `checkFirmwareRollbackInfoIndex`, which takes the method name, the index and the last allowed index. It throws `IndexOutOfBoundsException` with a message of the form "getFirmwareRollbackInfo: Index value '2' not in range [0..1]". Each indexed method then calls it with its own upper bound. That keeps the correct bound in one place and gives all three methods the same message shape. Keeping the helper private means no caller can come to rely on it.

With the new code, the two-entry examples behave as follows. `getFirmwareRollbackInfo(2)` throws with "getFirmwareRollbackInfo: Index value '2' not in range [0..1]". `getFirmwareRollbackInfo(-1)` throws the same shape of message with '-1'. `setFirmwareRollbackInfo(2, x)` reports "setFirmwareRollbackInfo: Index value '2' not in range [0..1]". `addFirmwareRollbackInfo(3, x)` reports "addFirmwareRollbackInfo: Index value '3' not in range [0..2]". `addFirmwareRollbackInfo(2, x)` still appends, since 2 is within [0..2]. In-range calls read, replace or insert exactly as before.

On an empty list, get and set pass a last allowed index of -1, so every index is rejected. The message reads "[0..-1]", which is odd-looking but accurate: there is no valid index. Insertion on an empty list allows only 0, which matches appending the first entry. Every failing call throws before the list is touched, so a rejected set or insert leaves the entries exactly as they were.

The exception class stays `IndexOutOfBoundsException` in every case, and the `throws` clauses stay as they are. Any caller catching that type keeps working, and only the message text changes. The array-based accessors never take an index, so the call that reads the entries as an array after unmarshalling behaves exactly as today. The comment on the indexed insert says the list throws below 0 or above the count. After the fix the helper throws instead, so that comment has to be rewritten. I also give the indexed get and set short comments stating their range, since neither documents it now.

A test should build an instance, add two entries, and assert the following. Get and set at index 2 throw with the expected message. Get at -1 throws with a message rather than none. Insert at 3 throws, while insert at 2 succeeds and raises the count to 3. A rejected set at index 2 leaves both original entries in place. A fresh instance should reject get at 0 and accept insert at 0.

I leave `removeFirmwareRollbackInfo`, the enumeration and the array setter alone. None of them takes an index, and their behaviour is already described correctly by their comments.

@@ -51,12 +51,13 @@
 
 	/**
 	 * Inserts at index, shifting the entry already there and all later ones up by one; index may
-	 * equal the count to append, and ArrayList throws IndexOutOfBoundsException below 0 or above
-	 * the count.
+	 * equal the count to append. Below 0 or above the count it throws IndexOutOfBoundsException
+	 * naming the index and the allowed range, and the list is left unchanged.
 	 */
 	public void addFirmwareRollbackInfo(int index, FirmwareRollbackInfo vFirmwareRollbackInfo)
 		throws java.lang.IndexOutOfBoundsException
 	{
+		checkFirmwareRollbackInfoIndex("addFirmwareRollbackInfo", index, this._firmwareRollbackInfoList.size());
 		this._firmwareRollbackInfoList.add(index, vFirmwareRollbackInfo);
 	}
 
@@ -83,13 +84,15 @@
 		return this._failInfo;
 	}
 
+	/**
+	 * Returns the entry at index; valid indexes run from 0 to the count minus one, and any other
+	 * index throws IndexOutOfBoundsException naming the index and the allowed range.
+	 */
 	public FirmwareRollbackInfo getFirmwareRollbackInfo(int index)
 		throws java.lang.IndexOutOfBoundsException
 	{
 		//check bounds for index
-		if (index < 0 || index > this._firmwareRollbackInfoList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkFirmwareRollbackInfoIndex("getFirmwareRollbackInfo", index, this._firmwareRollbackInfoList.size() - 1);
 		
 		return (FirmwareRollbackInfo) _firmwareRollbackInfoList.get(index);
 	}
@@ -177,13 +180,16 @@
 	}
 
 
+	/**
+	 * Replaces the entry at index without changing the count; an index equal to the count is
+	 * rejected rather than appended, and any index outside 0 to the count minus one throws
+	 * IndexOutOfBoundsException naming the index and the allowed range.
+	 */
 	public void setFirmwareRollbackInfo(int index, FirmwareRollbackInfo vFirmwareRollbackInfo)
 		throws java.lang.IndexOutOfBoundsException
 	{
 		//check bounds for index
-		if (index < 0 || index > this._firmwareRollbackInfoList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkFirmwareRollbackInfoIndex("setFirmwareRollbackInfo", index, this._firmwareRollbackInfoList.size() - 1);
 		this._firmwareRollbackInfoList.set(index, vFirmwareRollbackInfo);
 	}
 
@@ -233,6 +239,20 @@
 
 
 	/**
+	 * Throws IndexOutOfBoundsException naming the calling method, the index and the allowed range
+	 * when index lies outside 0 to lastAllowed; with lastAllowed below 0 every index is rejected.
+	 */
+	private void checkFirmwareRollbackInfoIndex(java.lang.String method, int index, int lastAllowed)
+		throws java.lang.IndexOutOfBoundsException
+	{
+		if (index < 0 || index > lastAllowed) {
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index
+				+ "' not in range [0.." + lastAllowed + "]");
+		}
+	}
+
+
+	/**
 	 * Uses a new Validator each call, so entries added or removed since an earlier check are
 	 * covered only by running it again.
 	 */
